OtherItemViewHolder.setState is harder to follow than its job warrants. The jump button is looked up and null-checked separately for the shown and hidden cases, its visibility is decided in two distant spots, and an early return keeps the two apart. Anything later appended to the method would silently be skipped for cards that have a button. The text views also go through locals whose names say nothing about which view they hold. Please simplify this so the jump button's handling reads as one piece. What the card shows, the click behaviour and the event must stay exactly as they are.

The setState method does several small jobs in a row: it updates the base class, fills the title and SKU text, loads the cover, sends the show event and finally deals with the jump button. The last job takes the most room and is the hardest to read. It fetches this.binding.jumpButton into textView3, then again into textView4 a few lines later, and a third time into textView5 for the hidden case, each time followed by the same null check with the same "jumpButton" label.

The cause is the shape of the branch. When getSku() gives a button, the code shows the view, sets its text, binds the click and returns. The hiding step sits after the if and is correct only because of that return. A comment has to explain that returning skips the hiding, which is a sign that the flow does not speak for itself. It is also a trap: a line added at the end of the method, meant for every card, would run only for cards without a button.

The underlying rule is simple. The button is VISIBLE when there is a SKU button and GONE when there is none, and only in the first case does it need text and a click handler. I want the code to say that directly: one lookup, one visibility assignment chosen by whether sku is null, then the text and click binding under a plain if. I put this in a small private method taking the Button, so setState ends with a single call and no exit in the middle.

I considered only turning the early return into an else inside setState. That removes the trap, but leaves the button logic inline in a method that already handles the texts, the cover and the event. A separate method also gives the comment about the null SKU button a natural home. I do not want a generic text-binding helper for the title and SKU: each is three lines, and a helper would need the view, its label and the value passed in, which saves little. Naming those two locals productTitle and productSku, after the binding fields they hold, is enough to make them readable.

Take a state whose SKU button has the text "Review". Today the view becomes VISIBLE, gets "Review", and bindClick receives 500L and a new JumpClickHandler for that button, after which the method returns. With the new method the same three calls happen in the same order with the same values, and control simply falls out of the if. Take a state where getSku() is null: today the if is skipped and the view is set to GONE. Afterwards the conditional picks GONE and the if body is skipped, so neither text nor handler is touched, just as now.

Rebinding is the case to be careful with. If a holder is bound with a null SKU and then with a real one, the visibility must go from GONE back to VISIBLE, so it has to be assigned on every bind and not only when hiding. The single assignment guarantees that in both directions. In the opposite order, the old text and handler stay on the hidden view, which is what happens today too, and I leave that alone.

Failure behaviour should not shift either. getSku() is still evaluated before the jump button is looked up, and the null check keeps its label. The call stays inside the existing try, after showEvent.send(), so anything thrown while handling the button still reaches the catch and goes through rethrow. The constructor is untouched, so the binder that returns new OtherItemViewHolder(inflate) needs no change, and the helper is private, so nothing new is exposed.

A test worth having would drive one holder through three binds: with a button, without one, and with a different button. It should pin down VISIBLE, GONE, VISIBLE, the text of the latest button after the third bind, and that a click then acts on that latest button. It should also check that the title and SKU text land in their own views, since the renamed locals are the one spot where a slip could swap them.

@@ -55,12 +55,12 @@
             Intrinsics.checkNotNullParameter(skuUIState, "data");
             // The base class is updated first, before any view is touched.
             super.setState(skuUIState);
-            TextView textView = this.binding.productTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "productTitle");
-            textView.setText(skuUIState.getProductTitle());
-            TextView textView2 = this.binding.productSku;
-            Intrinsics.checkNotNullExpressionValue(textView2, "productSku");
-            textView2.setText(skuUIState.getSkuInfo());
+            TextView productTitle = this.binding.productTitle;
+            Intrinsics.checkNotNullExpressionValue(productTitle, "productTitle");
+            productTitle.setText(skuUIState.getProductTitle());
+            TextView productSku = this.binding.productSku;
+            Intrinsics.checkNotNullExpressionValue(productSku, "productSku");
+            productSku.setText(skuUIState.getSkuInfo());
             FrescoImageView frescoImageView = this.binding.productCover;
             Intrinsics.checkNotNullExpressionValue(frescoImageView, "productCover");
             // The cover image comes from the state's product image value.
@@ -69,29 +69,24 @@
             ReviewCompleteModuleShowEvent showEvent = ReviewCompleteModuleShowEvent.class.newInstance();
             showEvent.setModuleName("write_review");
             showEvent.send();
-            // A null SKU button is what switches the card between its two layouts.
-            Button sku = skuUIState.getSku();
-            if (sku != null) {
-                TextView textView3 = this.binding.jumpButton;
-                Intrinsics.checkNotNullExpressionValue(textView3, "jumpButton");
-                // Set back to VISIBLE on each bind, because an earlier bind of this holder may
-                // have left the button GONE.
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText(sku.getText());
-                TextView textView4 = this.binding.jumpButton;
-                Intrinsics.checkNotNullExpressionValue(textView4, "jumpButton");
-                // A new handler is bound each time, so a click always uses the SKU button from the
-                // latest state.
-                ViewUtilsKt.bindClick(textView4, 500L, new JumpClickHandler(sku));
-                // Returning here skips the hiding step below.
-                return;
-            }
-            TextView textView5 = this.binding.jumpButton;
-            Intrinsics.checkNotNullExpressionValue(textView5, "jumpButton");
-            // The button is removed from the layout, not just made invisible.
-            textView5.setVisibility(View.GONE);
+            bindJumpButton(skuUIState.getSku());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // A null SKU button is what switches the card between its two layouts.
+    private void bindJumpButton(Button sku) {
+        TextView jumpButton = this.binding.jumpButton;
+        Intrinsics.checkNotNullExpressionValue(jumpButton, "jumpButton");
+        // Set on each bind, because an earlier bind of this holder may have left the other value.
+        // GONE removes the button from the layout, it does not just make it invisible.
+        jumpButton.setVisibility(sku != null ? View.VISIBLE : View.GONE);
+        if (sku != null) {
+            jumpButton.setText(sku.getText());
+            // A new handler is bound each time, so a click always uses the SKU button from the
+            // latest state.
+            ViewUtilsKt.bindClick(jumpButton, 500L, new JumpClickHandler(sku));
         }
     }
 
